The album price summary in the holding editor vanishes as soon as the typed name differs from the holding's name in letter case only. Typing "tea" for a holding named "Tea" hides it, although it is plainly the same item. Screens that build this list should be able to opt into a case-insensitive name match. Existing callers must keep today's exact matching.

Today the summary card is gated by one comparison. The name input is trimmed with StringsKt.trim and compared to holding.name through Intrinsics.areEqual. That comparison is exact, so whitespace around the input is forgiven but a change in letter case is not. If albumPriceReference is set and the holding is named "Tea", an input of "  Tea " shows the card. An input of "tea" or "TEA" clears selectedPrice and the card disappears, even while the user is only retyping the same name. For a summary that exists to confirm "this is still the same product", that is stricter than it needs to be. Whether to relax it is a choice for the screen, so it should be an option and not a new default.

The option has to arrive through construction, because every other input to the list does too, and the fields are all public final. The constructor is already a long positional list, and HoldingEditForm calls it with today's arguments. I will append a trailing boolean to the main constructor and store it in a new final field. I will also add a second constructor with exactly the old parameter list that delegates with false. That keeps the existing call compiling and behaving the same. I prefer this to a mutable setter, which would break the convention that the list is built purely from construction-time state. I also prefer it to reordering parameters, which the constructor's own comment warns against.

In invoke, the trimmed input is computed once. With the option off, it is compared with Intrinsics.areEqual, which is the same result as now. With the option on, it is compared with String.equalsIgnoreCase against holding.name, which is probably declared as a String. equalsIgnoreCase returns false for a null argument, and areEqual treats a null name the same way against a non-null trimmed string. So a missing name still hides the card in both modes. The holding's name is still not trimmed in either mode. Trailing spaces in the stored name keep the card hidden, as before.

Worked examples, with the option on: "tea" against "Tea" shows the card, and "Teas" still hides it. With the option off, "tea" hides the card, exactly as today. The other four cards are unaffected. The header still depends only on canModify, and the products, details and plan cards are still always added, in the same order with the same keys.

Two comments become inaccurate and need mending. The class description says the summary shows only while the trimmed input equals the name. The example comment in invoke describes only exact matching. Both should mention the case-insensitive mode. A test should build the content once with each constructor, feed a nameInput of "tea" for a holding named "Tea" with a price reference, and confirm the summary item is emitted only in the case-insensitive build. It should also confirm that "Teas" never emits it.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list of a holding editor's LazyColumn from state captured at construction. It
  * hands up to five cards in fixed order to f0.i_2.p. These are an optional header when canModify
- * is true, an album price summary only while the trimmed name input equals the holding's name, and
+ * is true, an album price summary only while the trimmed name input equals the holding's name
+ * (ignoring letter case when nameMatchIgnoresCase is set), and
  * then album products, product details and a cost plan builder, which are always added. Many
  * MutableState values are shared across cards: quantity, cost and subscription feed both the
  * details card and the plan card, and focusManager goes to all three always-present cards.
@@ -115,7 +116,8 @@
             List initialStatuses, LocalDate initialDate, MutableState date, MutableState reference, MutableState effect, MutableState cost,
             SnapshotMutableIntStateImpl subscription, String planTitle, HoldingCostGoalDraft costPlan, String planName, String planStart,
             String planEnd, SnapshotMutableIntStateImpl planProgress, MutableState planAmount, MutableState planCurrency, MutableState planInterval,
-            MutableState planNote, MutableState planActive, MutableState planReminder) {
+            MutableState planNote, MutableState planActive, MutableState planReminder,
+            boolean nameMatchIgnoresCase) {
         this.canModify = canModify;
         this.holding = holding;
         this.incoming = incoming;
@@ -167,6 +169,33 @@
         this.planNote = planNote;
         this.planActive = planActive;
         this.planReminder = planReminder;
+        this.nameMatchIgnoresCase = nameMatchIgnoresCase;
+    }
+
+    /**
+     * When true, the price summary stays visible if the trimmed name input differs from the
+     * holding's name only in letter case.
+     */
+    public final boolean nameMatchIgnoresCase;
+
+    /**
+     * Keeps the original argument list; the summary card's name check stays exact.
+     */
+    public TopicScreenContent(boolean canModify, HoldingItem holding, Function2 incoming, MutableState nameInput, HoldingStore store,
+            FocusManager focusManager, MutableState albumSelection, MutableState albumExpanded, Function0 onAlbumChanged, ManagedActivityResultLauncher launcher,
+            MutableState albumQuery, MutableState albumFilter, MutableState albumSort, MutableState albumPage, MutableState albumError,
+            MutableState albumLoading, CoroutineScope scope, MutableState quantity, MutableState price, boolean hasPrice, boolean participates,
+            boolean destination, MutableState dateKnown, MutableState priceUnknown, MutableState memo, MutableState status, String defaultText,
+            MutableState value, MutableState readerRate, List disposalOptions, MutableState disposalState, boolean hasRecords,
+            List initialStatuses, LocalDate initialDate, MutableState date, MutableState reference, MutableState effect, MutableState cost,
+            SnapshotMutableIntStateImpl subscription, String planTitle, HoldingCostGoalDraft costPlan, String planName, String planStart,
+            String planEnd, SnapshotMutableIntStateImpl planProgress, MutableState planAmount, MutableState planCurrency, MutableState planInterval,
+            MutableState planNote, MutableState planActive, MutableState planReminder) {
+        this(canModify, holding, incoming, nameInput, store, focusManager, albumSelection, albumExpanded, onAlbumChanged, launcher,
+                albumQuery, albumFilter, albumSort, albumPage, albumError, albumLoading, scope, quantity, price, hasPrice, participates,
+                destination, dateKnown, priceUnknown, memo, status, defaultText, value, readerRate, disposalOptions, disposalState, hasRecords,
+                initialStatuses, initialDate, date, reference, effect, cost, subscription, planTitle, costPlan, planName, planStart,
+                planEnd, planProgress, planAmount, planCurrency, planInterval, planNote, planActive, planReminder, false);
     }
 
     @Override
@@ -183,11 +212,15 @@
         }
         // Example: with a price reference set, a name input of "  Tea " trims to "Tea" and shows
         // the summary for a holding named "Tea", while typing "Teas" hides it. The holding's name
-        // itself is not trimmed.
+        // itself is not trimmed. With nameMatchIgnoresCase set, "tea" shows it as well.
         AlbumPrice selectedPrice = this.holding.albumPriceReference;
         if (selectedPrice != null) {
             // only shown while the entered name still matches the holding's name
-            if (!Intrinsics.areEqual(StringsKt.trim((String) this.nameInput.getValue()).toString(), this.holding.name)) {
+            String enteredName = StringsKt.trim((String) this.nameInput.getValue()).toString();
+            boolean nameMatches = this.nameMatchIgnoresCase
+                    ? enteredName.equalsIgnoreCase(this.holding.name)
+                    : Intrinsics.areEqual(enteredName, this.holding.name);
+            if (!nameMatches) {
                 // Clearing the local reference lets the single null check below cover both a
                 // missing price and a name mismatch.
                 selectedPrice = null;
